The sub-account tests only look at the sub-account they act on. They would still pass if the list also showed another company's sub-accounts, if a password change left the old password valid, if deleting one sub-account removed its neighbours, or if a refused add overwrote the existing account's password. Please extend these tests so that each operation is shown to affect only its intended target: an admin sees only their own sub-accounts, a new password replaces the old one, and other accounts keep their credentials and their place in the list. Keep every existing check.

The sub-account tests follow each operation on the account it is aimed at and stop there. The list test adds "Night shift" and "Day shift" under one admin, opens the page and asserts that both names are present. It says nothing about names that must not be there, so a list that ignores which admin is asking satisfies it just as well as a correct one.

The password and delete test has a similar gap. It creates a single sub-account, "Cleaner crew", so after the deletion an empty list is the right outcome, and it is also the outcome if the deletion wipes every sub-account the admin has. The test also logs in with "newcrew149" after the change but never tries "crew1490", so a change that adds a second valid password without retiring the first goes unnoticed.

The refused add waits for the error_msg_10018 toast and then checks that the save button still exists. Both are observations on the screen. Whether the account that already owns the number 13900000148 is intact is left open, although overwriting that account's password with "secret148" is exactly the harm a refusal is meant to prevent.

For the list I need a second company with a sub-account of its own. The elevator test already obtains a User by posting to system/login and parsing the "data" element with Gson, and I need the same step for the other company. I move that expression into a helper, apiUser, and let the elevator test call it too, so the request is written once. The telephone, the hashed password and the parsed type stay the same there, and DbHelper.setUser still follows as a separate call.

I could call signedIn for the other company instead, as the list test does for its own admin. Judging by its name and use, signedIn probably also makes that account the app's current user, which is misleading for an account the app should never open. Registering it with account and logging in over the API keeps the roles apart. In both tests that use it, openSubUsers runs afterwards and signs the intended admin in, so the order is safe even if account has side effects on the stored user.

An assertion that something is absent is only worth having if the thing really exists. If the other company's save fails quietly, the list lacks "Far shift" for the wrong reason. The helper addForeignSubUser therefore ends by logging in with the sub-account's own credentials and expecting 10000, which makes a broken setup fail at the setup and not pass as isolation.

Take a list endpoint that returns every sub-account on the server. Under the present lines the page shows "Night shift", "Day shift" and whatever else exists, and the test passes because both expected names are found. Under the new lines "Far shift" also exists, belonging to 13900000345, so the page shows it and assertDoesNotExist fails. With a correct endpoint the page holds only the admin's two names and the test passes. The empty-list test gets the same treatment: with a foreign sub-account on the server, the no_subUsers text can only appear if the list is filtered by admin.

Now take a delete that removes all of an admin's sub-accounts. With only "Cleaner crew" present, the existing test sees no_subUsers and a login code other than 10000, so it passes. In the new test the admin has "Early crew" and "Late crew", and only "Early crew" is opened and deleted. The faulty delete leaves an empty list, the wait for "Late crew" runs out and the test fails. A correct delete leaves "Late crew" listed and its password "late2440" still returning 10000.

I write that as a separate test and do not add a second sub-account to the existing one. The existing test relies on no_subUsers appearing after the deletion, and a surviving neighbour would make that text disappear, so I would have to give up a check that is worth keeping. The two cases complement each other: one covers deleting the last sub-account, the other covers deleting one of several.

Within the new test the order of the waits matters. After the delete button is tapped, I wait for the list title and for "Late crew", which is the neighbour's nickname and so should not appear on the details page of "Early crew". Then I wait until no node reads "Early crew", because the old page or the old list may linger for a moment. Polling with waitFor suits that better than a single assertion. I also check the neighbour's login once between the password change and the deletion, so a failure says which of the two operations did the damage.

The two login checks around the refused add take the existing account's password to be "taken148", which account should have registered in the same form that login sends. I expect this to hold, since login hashes the plain text in the same way for every account, but it still has to be checked against account itself. The second check, that "secret148" does not return 10000, does not depend on that. Together they pin down that the refusal leaves the account's old password as the only valid one of the two.

The added phone numbers follow the pattern already in use, where the last two digits match the admin's and the hundreds digit tells the accounts apart: 345 and 445 beside 045, 346 and 446 beside 046, and 144 and 244 under 044. Whether another test class already uses any of them on a shared server has to be checked, though the pattern makes a clash unlikely. No existing assertion is removed or weakened, and the app's own code is not involved.

@@ -143,7 +143,7 @@
     @Test
     fun elevatorControlPageOpensOnTheApiHost() {
         // The repair icon shows for accounts of usertype 4, as the stand-in's seed account is.
-        val user = Gson().fromJson(api("system/login", mapOf("telephone" to "13800000004", "password" to "elevator4".md5()))["data"], User::class.java)
+        val user = apiUser("13800000004", "elevator4")
         runBlocking { DbHelper.setUser(user) }
         val scenario = launch()
         // This account has no bound devices, so Home shows its empty text. Here the first title
@@ -182,6 +182,25 @@
         api("company/sysUser/save", mapOf("username" to nickname, "tel" to tel, "password" to password.md5(), "usertype" to "3"), admin.systooken)
     }
 
+    /**
+     * Logs in through the API alone and returns the user with its token. It does not store the
+     * user for the app, so the caller decides which account the app opens with.
+     */
+    private fun apiUser(tel: String, password: String): User =
+        Gson().fromJson(api("system/login", mapOf("telephone" to tel, "password" to password.md5()))["data"], User::class.java)
+
+    /**
+     * Registers another company's account and gives it one sub-account, all through the API. Call
+     * it before openSubUsers, which signs in the admin whose pages the test looks at. Nothing of
+     * the other company may show there.
+     */
+    private fun addForeignSubUser(phone: String, nickname: String, tel: String, password: String) {
+        account(phone, "foreign1")
+        addSubUser(apiUser(phone, "foreign1"), nickname, tel, password)
+        // Its absence from a list proves something only if the sub-account really exists.
+        assertEquals(10000, login(tel, password))
+    }
+
     private fun openSubUsers(phone: String): User {
         val admin = signedIn(phone, "secret")
         launch()
@@ -204,13 +223,18 @@
         val admin = signedIn("13900000045", "secret")
         addSubUser(admin, "Night shift", "13900000145", "night145")
         addSubUser(admin, "Day shift", "13900000245", "day24500")
+        addForeignSubUser("13900000345", "Far shift", "13900000445", "far44500")
         openSubUsers("13900000045")
         waitText("Night shift")
         rule.onNodeWithText("Day shift").assertExists()
+        // The other company's sub-account is on the server, but it is not this admin's.
+        rule.onNodeWithText("Far shift").assertDoesNotExist()
     }
 
     @Test
     fun subAccountListWithoutSubAccountsSaysSo() {
+        // Another company's sub-account does not count as one of this admin's.
+        addForeignSubUser("13900000346", "Far crew", "13900000446", "far44600")
         openSubUsers("13900000046")
         waitText(s(R.string.no_subUsers))
     }
@@ -256,7 +280,39 @@
         fields[2].performTextInput("secret148")
         rule.onNode(button(s(BaseR.string.save))).performClick()
         toast(BaseR.string.error_msg_10018)
+        // The refusal leaves the existing account as it was: its own password still logs in, and
+        // the one typed into the dialog does not.
+        assertEquals(10000, login("13900000148", "taken148"))
+        assertTrue(login("13900000148", "secret148") != 10000)
         rule.onNode(button(s(BaseR.string.save))).assertExists()
+    }
+
+    /**
+     * The admin has two sub-accounts and only "Early crew" is opened. "Late crew" must keep its
+     * password through the other's password change, and its row and login through the deletion.
+     */
+    @Test
+    fun changingOneSubAccountLeavesTheOtherAlone() {
+        val admin = signedIn("13900000044", "secret")
+        addSubUser(admin, "Early crew", "13900000144", "early144")
+        addSubUser(admin, "Late crew", "13900000244", "late2440")
+        openSubUsers("13900000044")
+        waitText("Early crew")
+        rule.onNodeWithText("Early crew").performClick()
+        waitText(s(R.string.subaccount_info))
+        val password = rule.onAllNodes(hasSetTextAction())[1]
+        password.performTextInput("newearly144")
+        password.performImeAction()
+        toast(BaseR.string.save_success)
+        assertEquals(10000, login("13900000144", "newearly144"))
+        assertEquals(10000, login("13900000244", "late2440"))
+        rule.onNodeWithText(s(R.string.delete_subaccount)).performClick()
+        // Back on the list, the deleted sub-account's row goes and the other's stays.
+        waitText(s(R.string.user_list))
+        waitText("Late crew")
+        waitFor { rule.onAllNodesWithText("Early crew").fetchSemanticsNodes().isEmpty() }
+        assertTrue(login("13900000144", "newearly144") != 10000)
+        assertEquals(10000, login("13900000244", "late2440"))
     }
 
     @Test
@@ -274,6 +330,8 @@
         password.performImeAction()
         toast(BaseR.string.save_success)
         assertEquals(10000, login("13900000149", "newcrew149"))
+        // The new password replaces the old one, which no longer logs in.
+        assertTrue(login("13900000149", "crew1490") != 10000)
         rule.onNodeWithText(s(R.string.delete_subaccount)).performClick()
         waitText(s(R.string.no_subUsers))
         // Deleting the sub-account empties the list, and its credentials no longer log in.
